A stop-hours response can hold hours that go to different destinations, but `toSchedules` always turns it into one `Schedule` whose direction comes from the first hour. Every later hour is then presented under that direction, even when it goes elsewhere.

Let callers ask for a response to be split, so that each direction gets its own `Schedule` with only its own hours. Hours with no known direction should stay together without one, and a response without hours should still give a `Schedule`. Callers that do not ask for the split must get exactly what they get today.

`toSchedules` maps each `ScheduleStopHoursResponse` to exactly one `Schedule`. All the hours of the response go through `toScheduleHours`, while `lineDirection` comes from `it.hours?.firstOrNull()?.destination`. The destination belongs to each hour, not to the response, so nothing in this code guarantees that the hours agree. When they differ, the first hour decides for all of them.

The result is wrong in a quiet way. Take a response with `order` 1 and three hours: 08:02 to destination id 3, 08:05 to id 7 and 08:09 to id 3. The present code gives one `Schedule` with all three hours and a direction with id 3, so the 08:05 departure appears under a direction it does not serve. `ScheduleHour` probably does not carry the destination itself, in which case a caller cannot repair this after the conversion. The translator is therefore the right place to separate the hours, because here each hour still has its destination.

I do not want to change the result for everyone. `WebLineProvider` calls `toSchedules` with a single argument for several lists, including `body.stopHours`, and some of that code may rely on one `Schedule` per response. So the split is an option, `splitByDirection`, which defaults to false. I also put `@JvmOverloads` on the function, so that the one-argument form remains available to any Java code.

A smaller remedy would be to search for the first hour that has a usable destination instead of reading only the first hour. That would fill in some missing directions, but it would still put one label on a mixed list. It would also change today's results without anyone asking. Dropping the hours that disagree with the first one is worse, because departures would vanish. Splitting keeps every hour and gives each one the right direction.

For the grouping key I use the raw `destination?.id` of each hour. Grouping by the destination object would depend on how that class defines equality, and two hours whose destinations share an id but differ in name could end up apart. Grouping by the converted `LineDirection` has the same weakness. The id is also what decides whether `toLineDirection` gives a direction at all, so grouping and conversion agree about which hours have none.

Hours without a destination, and hours whose destination has a null id, both get a null key and so share one group. `toLineDirection` gives null for both cases, so that group becomes a `Schedule` with a null `lineDirection`. I prefer this to attaching those hours to a neighbouring direction, which would be a guess. For example, if the first hour has no destination and the second goes to id 7, the present code gives one `Schedule` with both hours and no direction. With the split, the first hour stays in a `Schedule` without a direction, and the second gets its own with id 7.

Ordering has to be predictable. Kotlin's `groupBy` keeps keys in the order in which they first occur, and it keeps the elements of each group in their original order. In the first example, the split gives the `Schedule` for id 3 first, with 08:02 and 08:09, and then the one for id 7, with 08:05. Because `flatMap` goes through the responses in sequence, all schedules of one response come before those of the next.

A response with null or empty hours needs care. Today it still produces a `Schedule` with its stop, an empty hours list and a null direction. Grouping an empty list gives no groups, so a plain `groupBy` would make that stop disappear as soon as the split is requested. `groupByDirection` therefore returns a single empty group in that case, and the stop survives in both modes. A null response list still ends in the same `ArrayList()` fallback.

The schedules that come from one response share its `order` and `hour`, and each one is given the same stop. I see no sound way to invent separate values for them here, since those fields describe the response. A caller that requests the split must therefore not treat `order` as a unique key. A stable sort by `order` still leaves the directions in order of first appearance. I state the sharing in the KDoc, because it is the one consequence that could surprise somebody who switches the option on.

Both modes build their result through one private function, `toSchedule`, which takes the response and the hours to use. Without the split it receives `response.hours` unchanged, so the direction still comes from the first hour of the whole response, exactly as now. With the split it receives one group, and reading the first hour is then correct, because every hour in the group has the same id. If names differ within a group, the name from the earliest hour is used. Keeping a single construction site also means that a field added to `Schedule` later cannot be filled in one mode and forgotten in the other.

Some comments need to follow. The description at the top speaks only of a direction read from the first hour, and the KDoc of `toSchedules` promises one `Schedule` per response, which now holds only by default. The note on the stop fallback speaks of a single `Schedule` too, so I widen it. I also record at `toLineDirection` what its null result means for a split, and at `toScheduleHours` that the order of the hours matters to it.

A test should first pin the default: the mixed response with ids 3, 7 and 3 gives one `Schedule` with three hours and direction id 3. With `splitByDirection` set to true, the same input should give two schedules, holding two hours and one hour, with ids 3 and 7 in that order and equal `order` values. Further cases should cover a null destination next to a destination with a null id, which must share one `Schedule`, and a response with null hours, which must still give one. A response whose hours all share one id should give the same content in both modes.

@@ -1,8 +1,9 @@
 /*
  * Maps schedule HTTP responses into domain schedules, stops, hours, legends and line directions.
  * toSchedules drives the other methods. For each stop-hours response, it converts the hours list,
- * the stop, and a direction read from the first hour's destination. Null inputs become empty lists
- * or DEFAULT objects, except in toLineDirection, which gives null.
+ * the stop, and a direction read from the first hour's destination. On request, it splits a
+ * response into one schedule per direction instead. Null inputs become empty lists or DEFAULT
+ * objects, except in toLineDirection, which gives null.
  */
 package fr.ixsator.product.data.translator
 
@@ -22,19 +23,24 @@
 
 class ScheduleTranslator @Inject constructor() {
     /**
-     * A null list gives an empty list. Otherwise there is one Schedule per response, in the same
-     * order.
+     * A null list gives an empty list. Otherwise the schedules follow the order of the responses.
+     *
+     * By default there is one Schedule per response, and the first hour alone decides its
+     * direction. With [splitByDirection], a response gives one Schedule per destination id found
+     * in its hours, in order of first appearance. Those schedules share the stop, order and hour
+     * of the response, so order is not unique among them.
      */
-    fun toSchedules(list: List<ScheduleStopHoursResponse>?): List<Schedule> {
-        return list?.map {
-            Schedule(
-                scheduleHours = toScheduleHours(it.hours),
-                scheduleStop = toScheduleStop(it.stop),
-                // The direction is taken from the destination of the first hour
-                lineDirection = toLineDirection(it.hours?.firstOrNull()?.destination ),
-                order = it.order,
-                hour = it.hour
-            )
+    @JvmOverloads
+    fun toSchedules(
+        list: List<ScheduleStopHoursResponse>?,
+        splitByDirection: Boolean = false
+    ): List<Schedule> {
+        return list?.flatMap { response ->
+            if (splitByDirection) {
+                groupByDirection(response.hours).map { hours -> toSchedule(response, hours) }
+            } else {
+                listOf(toSchedule(response, response.hours))
+            }
         }?.toMutableList() ?: ArrayList()
 
     }
@@ -42,6 +48,8 @@
     /**
      * Gives null when the response or its id is null. The inner return exits the function.
      * The direction is never marked as disrupted.
+     * When toSchedules splits by direction, the hours without a destination id share one Schedule,
+     * and its direction is the null given here.
      */
     fun toLineDirection(response: ScheduleDestinationResponse?): LineDirection? {
         return response?.let {
@@ -53,6 +61,10 @@
         }
     }
 
+    /**
+     * The hours keep the order of the list. A split by direction relies on this to keep each
+     * direction in the order of the response.
+     */
     fun toScheduleHours(list: List<ScheduleHourResponse>?): List<ScheduleHour> {
         val hours = mutableListOf<ScheduleHour>()
 
@@ -91,7 +103,7 @@
 
     /**
      * A null stop falls back to ScheduleStop.DEFAULT, so a stop-hours response without a stop
-     * still yields a Schedule in toSchedules.
+     * still yields its schedules in toSchedules, whether split by direction or not.
      */
     fun toScheduleStop(response: ScheduleStopResponse?): ScheduleStop {
         return response?.let {
@@ -109,4 +121,37 @@
             )
         } ?: ScheduleStop.DEFAULT
     }
+
+    /**
+     * Builds one Schedule from the given hours, which are all or some of the hours of the response.
+     */
+    private fun toSchedule(
+        response: ScheduleStopHoursResponse,
+        hours: List<ScheduleHourResponse>?
+    ): Schedule {
+        return Schedule(
+            scheduleHours = toScheduleHours(hours),
+            scheduleStop = toScheduleStop(response.stop),
+            // The direction is taken from the destination of the first hour
+            lineDirection = toLineDirection(hours?.firstOrNull()?.destination),
+            order = response.order,
+            hour = response.hour
+        )
+    }
+
+    /**
+     * Groups the hours by destination id. Hours without a destination or without an id form one
+     * group. Null or empty hours give a single empty group, so the stop still gets a Schedule.
+     */
+    private fun groupByDirection(
+        hours: List<ScheduleHourResponse>?
+    ): List<List<ScheduleHourResponse>> {
+        val knownHours = hours.orEmpty()
+        if (knownHours.isEmpty()) {
+            return listOf(knownHours)
+        }
+
+        // groupBy keeps the groups in order of first appearance
+        return knownHours.groupBy { it.destination?.id }.values.toList()
+    }
 }
